The segment run information panel replaces its text every time the model reports a change, even while someone is reading it or selecting part of it to copy. There is no way to hold the text still.

Give the panel an "Auto refresh" check box, ticked at first so that the text updates as it does today. While it is unticked, reported changes leave the shown text alone, and the panel indicates that newer information is available. Ticking it again brings the text up to date if something was missed. Selecting a segment always shows that segment's current information.

The change listener in this panel has one condition: if currentSelection is null it returns, otherwise it calls setSegment(currentSelection). That method fetches the logger text again and passes it to textArea.setText. So any change event after a selection replaces the whole content of the pane, whether or not the reader is finished with it. That suits watching a run, but it is awkward for reading a long text or marking a passage to copy, because the passage can be replaced at any moment and the user has no say in it.

The need comes from two different requests ending in the same call. A segment chosen by the user is an explicit wish to see new text, while a model event only says that newer text exists. The listener is the place where the two can be told apart, so the decision to hold belongs there and not in setSegment. If setSegment itself respected the hold, clicking another segment would leave the previous segment's text on screen, which would be misleading.

One alternative is to keep refreshing and put the scroll position back after each setText. I decide against it: the text itself may differ after a refresh, so the same position need not show the same passage, and a selection would still be lost. Another is to remove changeListener from the model while the text is held. That stops the updates, but the panel then cannot know whether it missed anything, so it could neither tell the user nor decide whether a refresh is due. Staying subscribed and remembering a missed change in refreshPending solves both.

The control is a JCheckBox below the scroll pane. The panel already uses a BorderLayout with the scroll pane in the centre, so the south position is a natural spot and takes only one row. The box starts selected, so change events keep re-rendering as now until somebody unticks it. I create it together with the fields and not in run, so that the listener always has a box to ask, however early an event arrives. The plugin repository refers to this panel only by its class, and no public method or constructor changes, so that registration is unaffected.

Take a segment whose text is "A" when it is selected and "B" once the model reports a change. Today the pane goes from "A" to "B" on the event, always. With the box ticked the same happens. With the box unticked the pane keeps "A", refreshPending becomes true and the label reads "Auto refresh (newer information available)". Ticking the box then calls setSegment with the remembered segment, the pane shows "B" and the label returns to "Auto refresh".

If nothing was reported during the hold, ticking the box does nothing, because refreshPending is false. That avoids replacing the text, and possibly a selection, for no reason. Several events during one hold collapse into a single refresh, since only the latest text matters. An event that arrives before any segment is selected still returns at the first check, so it does not raise the pending label over the initial text.

Selecting a segment during a hold renders it at once and clears the pending state, because the text is then current. The box stays unticked, so the new text is held in turn. The state is cleared only after setText has run: if fetching the text fails, the pane is still out of date and the label goes on saying so. Disposal needs care too. Once the model is disposed, ticking the box must not ask it for text, so dispose clears the pending state along with removing the change listener. The class comment, which says that change events re-render the last segment, also has to mention the hold.

I listen for item events on the box, not action events, so that a selection state set from code behaves like a click. It also makes the behaviour easy to exercise without simulating the mouse. The change listener keeps running on whichever thread the model notifies from. It already touches the text pane there, and whether that is always the event thread still has to be checked, but the hold does not depend on the answer.

A test should pin down that an event with the box ticked replaces the text, that an event with it unticked leaves the text and changes the label, and that ticking it afterwards brings in the new text exactly once. It should also cover ticking without a missed change, selecting another segment during a hold, and ticking after dispose, where the model must not be asked again.

@@ -2,12 +2,16 @@
  * Swing panel that shows a segment's run information as read-only text, rendered according to the
  * model's content type. run must be called first: it creates the RunInfoLoggerModel, hooks the
  * change listener to it and builds the text pane. setSegment then replaces the text, and model
- * change events re-render the last selected segment.
+ * change events re-render the last selected segment. While the auto refresh box is unticked, those
+ * events only mark the text as outdated; ticking the box again renders the missed change.
  */
 package nl.ixvodex.fews.gui.plugin.logger;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -25,13 +29,34 @@
     private JTextPane textArea;
     private SegmentSelectionLoggerModel loggerModel;
     private SegmentNode currentSelection;
+
+    private static final String AUTO_REFRESH_TEXT = "Auto refresh";
+    private static final String REFRESH_PENDING_TEXT = "Auto refresh (newer information available)";
+
+    private JCheckBox autoRefreshBox = new JCheckBox(AUTO_REFRESH_TEXT, true);
+    // True when the model reported a change that the held text does not show yet.
+    private boolean refreshPending;
     /**
-     * Re-renders the remembered selection whenever the model reports a change; does nothing while
-     * no segment has been selected.
+     * Catches up with a change that was missed while the text was held; does nothing when the
+     * text is still up to date.
+     */
+    private ItemListener autoRefreshListener = new ItemListener(){
+        public void itemStateChanged(ItemEvent e) {
+            if(!autoRefreshBox.isSelected() || !refreshPending)return;
+            setSegment(currentSelection);
+        }
+    };
+    /**
+     * Re-renders the remembered selection whenever the model reports a change, or only marks it
+     * as outdated while auto refresh is off; does nothing while no segment has been selected.
      */
     private ChangeListener changeListener = new ChangeListener(){
         public void stateChanged(ChangeEvent e) {
             if(currentSelection==null)return;
+            if(!autoRefreshBox.isSelected()){
+                setRefreshPending(true);
+                return;
+            }
             setSegment(currentSelection);
         }
     };
@@ -42,6 +67,15 @@
         currentSelection = node;
         if(loggerModel==null)throw new IllegalStateException("loggerModel not initialized!");
         textArea.setText(loggerModel.getLoggerText(node));
+        setRefreshPending(false);
+    }
+
+    /**
+     * Remembers whether the shown text is outdated and tells the user so in the check box label.
+     */
+    private void setRefreshPending(boolean pending) {
+        refreshPending = pending;
+        autoRefreshBox.setText(pending ? REFRESH_PENDING_TEXT : AUTO_REFRESH_TEXT);
     }
 
     public void run(FewsEnvironment environment, String name){
@@ -50,6 +84,8 @@
         JScrollPane jScrollPane = new JScrollPane();
         jScrollPane.setBorder(null);
         add(jScrollPane,BorderLayout.CENTER);
+        autoRefreshBox.addItemListener(autoRefreshListener);
+        add(autoRefreshBox,BorderLayout.SOUTH);
         textArea = new JTextPane();
         textArea.setContentType(loggerModel.getContentType());
         textArea.setEditable(false);
@@ -79,6 +115,8 @@
         if(loggerModel!=null){
             loggerModel.removeChangeListener(changeListener);
             loggerModel.dispose();
+            // Ticking the box from now on must not ask the disposed model for text.
+            setRefreshPending(false);
         }
         alive = false;
     }
